The export tests switch the whole test process over to their own server URL and their own data accessor and order store, and never switch back. Whatever runs next in the same process inherits a URL where nothing answers, or one belonging to a finished test, along with a stale store, so its outcome can depend on test order. After each test in this class, pass or fail, the URL setting should be what it was before, or unset if it was unset, and neither singleton should survive. A test should check the URL and the store. The API key can stay as it is.

Both export tests begin with the same preparation. They set the system property that holds the server URL, set the API key, pass null to DataAccessorSingleton.setInstance and call OrderStore.Factory.resetInstance. Only then do they save orders. That protects the test that is about to run, and the comment in the first one says as much: it wants its own store and accessor rather than ones left by an earlier test. So the class already knows that this state outlives a test, but it deals with it only on the way in.

Nothing in that preparation remembers what the URL was. System.setProperty overwrites the value for the whole process, and a JUnit run normally puts many test classes in one process. The two singletons are static as well, so an accessor or store created during an export test stays reachable afterwards. Any later class that does not do its own reset gets whatever was used last.

The failing-export test makes the worst case easy to see. It deliberately points the URL at port 1 of the loopback address, where nothing listens. Suppose the property is unset when that test starts. Under the present lines, System.getProperty still returns that dead loopback URL after the test, and a later test that relies on the default would try to connect there. With the new lines the value noted beforehand is null, so the property is cleared and a later read returns null again.

The other case is a run started with the property already set, say to a server a developer has chosen for the whole suite. Today the first export test replaces that value with server.url(), and it is lost for the rest of the process. With the new lines the chosen value is read before the test body and written back after it. Clearing the property unconditionally would fix the first case and break this one, so the restore has to distinguish null from a real value. System.setProperty also rejects a null value, which is another reason for the two branches.

I put the restore in an @After method and the reading in a @Before method. The alternative the code suggests is a try block in each test, since the first one already opens one around its server. But then every test has to remember the same cleanup, and the failing-export test would need a block it does not have today. JUnit runs @After methods when an assertion fails too, which is exactly when leaked state is most confusing, because one failure could drag others along.

The singletons need only what the tests already do to them: null for the accessor and resetInstance for the store. I move those two calls into a small helper, so that the preparation and the cleanup cannot drift apart. Calling them when nothing has been created must already be safe, because today they run at the very start of a test, possibly the first in the process.

The order of the preparation matters to me. At present the URL and the key are set first and the singletons are dropped afterwards, so an accessor created later probably picks up the new URL. I keep that order inside useServerAt, which both export tests call with their own URL. Dropping the singletons in the @Before method and setting the URL later would look tidier, but it leaves a window in which something could create an accessor with the old address. I would rather not depend on how those classes build themselves.

The API key is the one piece I leave alone. The tests only ever call GPersistentApiKey.Set, and I do not want to guess at a way of reading the earlier key or at what setting null would do. It is probably kept in storage belonging to the application, which Robolectric sets up afresh for each test, but that still has to be checked. The class comment should say that the URL and the singletons are put back, and make no claim about the key.

For the order store, a leftover instance is more than untidy. It was obtained with the application of a test that has ended, and it probably holds a database opened under that application. A later caller of getStore that receives it could see old orders or fail on a database that is gone. After the cleanup, the next getStore call should have to produce a new instance.

A new test should pin this down without relying on the order in which JUnit runs methods. It can switch to the unreachable URL, fetch the store, call the cleanup directly, and then compare. The property must equal the value noted beforehand, and a second getStore must not return the same object. Under the present behaviour neither would hold: the property would still be the dead URL, and the store would most likely be the very same instance. JUnit then runs the cleanup a second time, which is harmless because the noted value has not changed, and it also drops the store fetched for the comparison.

That test covers whichever case the run starts in, usually the unset one. I considered forcing the other case by setting the property and calling the @Before method again, but that would overwrite the noted value and leak the made-up one out of the class, which is the very fault I am fixing. The branch is simple enough to read. I also do not assert anything about the accessor, since these lines only ever show it being set.

The checks in the two export tests stay as they are, including the toast text and the final assertion that the failed order is not exported. One consequence remains to be watched: if some other test class has been passing only because it inherited the URL from here, it will now show that. That would be a hidden dependency coming to light, and the remedy would be for that class to set its own URL.

@@ -1,20 +1,24 @@
 /*
  * Drives ExportActivity against a local Birobox server and against an unreachable address. Each
- * test sets the Birobox URL and API key and resets the data accessor and order store singletons.
- * It then saves orders through TestDocs.save before building the activity, whose list is filled at
- * setup. The first test chooses two of three orders, exports them and waits until the store marks
- * both exported. The second checks that a failed export shows only the failure toast and leaves
- * the order unexported.
+ * export test sets the server URL and API key and resets the data accessor and order store
+ * singletons. It then saves orders through TestDocs.save before building the activity, whose list
+ * is filled at setup. The first test chooses two of three orders, exports them and waits until the
+ * store marks both exported. The second checks that a failed export shows only the failure toast
+ * and leaves the order unexported. After every test the URL is put back and both singletons are
+ * dropped; the third test checks this for the URL and the store.
  */
 package si.valrinia.POS_local.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static si.valrinia.POS_local.TestDocs.save;
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
 
+    private static final String URL_PROPERTY = "birobox.url";
+    // Nothing listens on port 1 of the loopback address, so every upload attempt fails to connect.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    private String urlBefore;
+
+    @Before
+    public void rememberUrl() {
+        urlBefore = System.getProperty(URL_PROPERTY);
+    }
+
+    // The URL and the singletons outlive a test, so they are put back even when it fails.
+    @After
+    public void restoreSharedState() throws Exception {
+        if (urlBefore == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, urlBefore);
+        }
+        resetSingletons();
+    }
+
+    // The singletons are reset after the URL and key are set and before any order is saved, so
+    // the calling test starts from its own store and accessor.
+    private static void useServerAt(String url) throws Exception {
+        System.setProperty(URL_PROPERTY, url);
+        GPersistentApiKey.Set("12345678_demo");
+        resetSingletons();
+    }
+
+    private static void resetSingletons() throws Exception {
+        DataAccessorSingleton.setInstance(null);
+        OrderStore.Factory.resetInstance();
+    }
+
     @Test
     public void exportsTheTwoChosenOrdersToBirobox() throws Exception {
         BiroboxServer server = new BiroboxServer();
         try {
             server.seed("12345678_demo", new File("stubs/birobox/demo"));
-            System.setProperty("birobox.url", server.url());
-            GPersistentApiKey.Set("12345678_demo");
-            // Both singletons are reset before any order is saved, so this test starts from its
-            // own store and accessor rather than ones left by an earlier test.
-            DataAccessorSingleton.setInstance(null);
-            OrderStore.Factory.resetInstance();
+            useServerAt(server.url());
             Application ctx = RuntimeEnvironment.getApplication();
             save(ctx, 1, "2026-03-02 10:00:00", "1,22", "1");
             save(ctx, 2, "2026-03-02 11:00:00", "1,22", "1");
@@ -82,12 +116,7 @@
 
     @Test
     public void anExportThatFailsIsNotFollowedBySuccess() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so every upload attempt fails to
-        // connect.
-        System.setProperty("birobox.url", "http://127.0.0.1:1"); // Birobox unreachable
-        GPersistentApiKey.Set("12345678_demo");
-        DataAccessorSingleton.setInstance(null);
-        OrderStore.Factory.resetInstance();
+        useServerAt(UNREACHABLE_URL);
         Application ctx = RuntimeEnvironment.getApplication();
         save(ctx, 1, "2026-03-02 10:00:00", "1,22", "1");
 
@@ -104,4 +133,17 @@
         // A failed export must leave the stored order unexported.
         assertFalse(OrderStore.Factory.getStore(ctx).getAllOrders().get(0).getExported());
     }
+
+    @Test
+    public void theUrlAndTheStoreDoNotOutliveATest() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        useServerAt(UNREACHABLE_URL);
+        OrderStore used = OrderStore.Factory.getStore(ctx);
+
+        // JUnit runs this once more after the test, which also drops the store fetched below.
+        restoreSharedState();
+
+        assertEquals(urlBefore, System.getProperty(URL_PROPERTY));
+        assertNotSame(used, OrderStore.Factory.getStore(ctx));
+    }
 }
